The share facade defines five result codes (success, fail, third-party app needed, third-party login needed, cancel), but nothing ever delivers them. A game that calls share() has no way to learn how the share ended. When no plugin is loaded, the request is silently dropped after a log line, so the caller waits forever. I want share outcomes reported back to the game through a listener it can register. A share attempted without a plugin should be reported as a failure. Codes outside the defined range should not reach the game as-is, because share types use the same numbers.

The class is a singleton facade over an IShare plugin that PluginFactory builds for id 4. It forwards initPlugin, isSupportMethod, share and getSupportSdks to that plugin and guards each one against a missing plugin. It also declares kShareSuccess through kShareCancel (0 to 4), but nothing uses those constants. The class javadoc even warns that share types and result codes overlap numerically, yet the class has no path for a result to travel anywhere.

The practical gap is that share is fire-and-forget. The comment inside share states it plainly: with no plugin, the share is dropped after an error log and no kShareFail is raised. With a plugin, the outcome is whatever the plugin does internally, and the facade offers no channel back to the game. A caller cannot distinguish a successful share, a user cancel, or a missing app.

What I want is a small result channel owned by this class. There are two pieces. First, a nested ShareResultListener interface with a single onShareResult(int code, String msg) callback, which the game registers via setShareResultListener. Second, a public onShareResult(int code, String msg) on AvalonShare itself that plugins call when a share finishes, and which hands the result to the registered listener. Keeping the dispatch point on the facade means plugins only need the singleton they already live beside. The game never talks to the plugin directly.

One alternative is pushing the listener into the plugin through the IShare interface. I avoid that. IShare is defined elsewhere, and changing its contract would ripple into every plugin implementation. The facade already exists to be the single point games talk to, so the listener belongs here. A static listener field would also work, but the class is a singleton with instance fields for the plugin, so an instance field next to sharePlugin matches the existing shape.

The missing-plugin case in share gets an else branch. isPluginInited still logs its error as before, and then onShareResult(kShareFail, ...) runs so the caller gets a definite answer. The old comment becomes false and has to say what happens now. The share javadoc should also mention that the outcome arrives through the listener.

Because share types and result codes share the range 0 to 3, a plugin could pass the wrong kind of number. Nothing stops one from passing something like 7. onShareResult therefore checks the code against kShareSuccess and kShareCancel. Anything below or above is logged as unknown and turned into kShareFail, so a listener only ever sees one of the five documented codes. This cannot catch a share type that happens to fall inside 0..3, since the numbers are identical. That limit is exactly what the class comment describes, and the new javadoc states that only result codes go to the listener.

Results will probably arrive from a plugin callback on a different thread than the one that sets the listener. I make the setter synchronized and read the field into a local inside a synchronized block before invoking it. The callback itself runs outside the lock, so a listener that calls back into the facade cannot deadlock on it. When no listener is set, the result is logged with Log.w and dropped. That is no worse than today, and the log names the code symbolically through a small private getResultName helper. The helper uses a switch over the five constants and falls back to an "unknown(n)" string.

Two examples. Today, calling share(map) before init() logs "The share plugin is not inited or inited failed." and returns with nothing else happening. Afterwards, the same log line appears, and a registered listener then receives code 1 (kShareFail) with the message "The share plugin is not inited.". With no listener registered, a warning saying the kShareFail result has no listener follows the error. Second, a plugin calling onShareResult(7, "x") today has nothing to call. With the change, it logs "Unknown share result code 7, reported as kShareFail." and the listener receives (1, "x").

init() replaces the plugin on every call. The listener is separate state and should survive that, because a game may register before or after init. The comment in init should say the listener is kept, so nobody reads re-init as a reset of everything.

Existing callers are unaffected in what they compile against. The test code calls getInstance().share(map) and getInstance().init(), and neither signature changes. Some test code refers to the private field named instance by name, presumably through reflection. That field stays as it is. The new resultListener field is additive. getSupportSdks and isSupportMethod keep their behaviour, and the remark in getSupportSdks that it returns silently, unlike share and isSupportMethod, remains accurate because share still logs.

A test should pin down several things. share before init delivers exactly one kShareFail to a registered listener. An out-of-range code passed to onShareResult arrives as kShareFail with the original message intact. Each in-range code from 0 to 4 passes through unchanged. Setting the listener to null stops delivery without throwing. Because the singleton persists across tests, each test should reset the listener to null afterwards, or results will leak between cases.

I will not add per-request correlation such as request ids. The plugin contract has no notion of them, and inventing one would mean changing IShare. I will also not hop results onto a UI thread, since the facade has no handle on one and the listener can do that itself. The scope stays at delivering the existing result codes to a listener the game registers.

@@ -11,6 +11,10 @@
 /**
  * The share types (0-3) and the result codes (0-4) both start at 0. A number alone does not tell
  * you which set it belongs to.
+ * <p>
+ * Share results arrive through {@link #onShareResult(int, String)} and are handed to the
+ * {@link ShareResultListener} set with {@link #setShareResultListener(ShareResultListener)}. Only
+ * result codes are passed to the listener, never share types.
  */
 public class AvalonShare {
 	public static final int SHARE_TEXT = 0;
@@ -22,9 +26,24 @@
 	public static final int kShareNeedThridAppInstalled = 2;
 	public static final int kShareNeedThridLogin = 3;
 	public static final int kShareCancel = 4;
+
+	/**
+	 * Receives the outcome of a share request.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * @param code
+		 *            One of kShareSuccess, kShareFail, kShareNeedThridAppInstalled,
+		 *            kShareNeedThridLogin or kShareCancel.
+		 * @param msg
+		 *            Extra information from the plugin, may be null.
+		 */
+		void onShareResult(int code, String msg);
+	}
 	
 	private static AvalonShare instance;
 	private IShare sharePlugin;
+	private ShareResultListener resultListener;
 
 	/**
 	 * The single instance.
@@ -46,7 +65,7 @@
 
 	public void init() {
 		// PluginFactory builds the share plugin for id 4. Calling this again replaces the current
-		// plugin.
+		// plugin. The result listener is kept across calls.
 		this.sharePlugin = (IShare) PluginFactory.getInstance().initPlugin(4);
 	}
 
@@ -54,6 +73,15 @@
 		if (sharePlugin != null) {
 			sharePlugin.initPlugin(params);
 		}
+	}
+
+	/**
+	 * @brief Set the listener that receives share results.
+	 * @param listener
+	 *            The listener, or null to stop receiving results.
+	 */
+	public synchronized void setShareResultListener(ShareResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/**
@@ -68,15 +96,18 @@
 	}
 
 	/**
-	 * @brief Share through the plugin.
+	 * @brief Share through the plugin. The outcome is reported to the result listener.
 	 * @param params
 	 *            The share information.
 	 * 
 	 */
 	public void share(HashMap<String, String> params) {
-		// With no plugin the share is dropped after an error log. No kShareFail is raised.
+		// With no plugin the share is not attempted: the error is logged and kShareFail is
+		// reported to the listener so the caller is not left waiting.
 		if (isPluginInited()) {
 			sharePlugin.share(params);
+		} else {
+			onShareResult(kShareFail, "The share plugin is not inited.");
 		}
 	}
 
@@ -88,6 +119,52 @@
 		// Returns an empty list without logging, unlike share and isSupportMethod.
 		return this.sharePlugin == null ? new ArrayList<Integer>()
 				: sharePlugin.getSupportSdks();
+	}
+
+	/**
+	 * @brief Deliver a share result to the listener. Plugins call this when a share finishes.
+	 * @param code
+	 *            The result code, kShareSuccess to kShareCancel. Any other value is reported
+	 *            as kShareFail.
+	 * @param msg
+	 *            Extra information, may be null.
+	 */
+	public void onShareResult(int code, String msg) {
+		if (code < kShareSuccess || code > kShareCancel) {
+			Log.e("AvalonSDK", "Unknown share result code " + code
+					+ ", reported as kShareFail.");
+			code = kShareFail;
+		}
+		ShareResultListener listener;
+		synchronized (this) {
+			listener = this.resultListener;
+		}
+		if (listener == null) {
+			Log.w("AvalonSDK", "Share result " + getResultName(code)
+					+ " has no listener.");
+			return;
+		}
+		listener.onShareResult(code, msg);
+	}
+
+	/**
+	 * @brief Name a result code, for log messages.
+	 */
+	private static String getResultName(int code) {
+		switch (code) {
+		case kShareSuccess:
+			return "kShareSuccess";
+		case kShareFail:
+			return "kShareFail";
+		case kShareNeedThridAppInstalled:
+			return "kShareNeedThridAppInstalled";
+		case kShareNeedThridLogin:
+			return "kShareNeedThridLogin";
+		case kShareCancel:
+			return "kShareCancel";
+		default:
+			return "unknown(" + code + ")";
+		}
 	}
 
 	/**
